Each call that saves a preference opens its own editor and schedules its own write, so a caller that needs several related values saved together has to make one call per value. A reader can then see some of the values updated and others not, and every value costs a separate disk write, a synchronous one where only commit() is available. I want a way to save a group of values, and clear stale keys in the same group, as one change that becomes visible all at once. Values must be stored by the same type rules as single saves.

Today putValue is the only way to store a value. It opens the preference file sharepreferences_data, takes a fresh editor, runs the instanceof chain to pick putString, putInt, putBoolean, putFloat or putLong, falls back to putString of toString for anything else, and hands the editor to ApplyCompat.applyEditor. removeValue does the same with a single remove. Every call is therefore its own editor and its own apply or commit.

That is fine for a lone value, but the storage plugin and similar callers often have several keys that belong together. With the present lines, saving a name, a count and dropping an old key means putValue, putValue, removeValue: three editors, three applies. Between the first and the last, another reader of the same file can observe the name already changed while the count is still the old one. Where apply is missing and ApplyCompat falls back to commit, each of those is also a blocking disk write on the caller's thread.

SharedPreferences already solves this: one editor can collect any number of puts and removes, and they land in the in-memory map together when apply or commit runs. So what the class lacks is simply an entry point that fills one editor with many entries. I add putValues, taking the context and a Map from key to value, and have it build one editor, put or remove each entry, and call ApplyCompat.applyEditor once.

The type rules must not drift between single and batch writes, otherwise a Double written through the batch could end up stored differently from one written through putValue, and getValue with a String default would then behave differently for the two. So I move the instanceof chain out of putValue into a private helper, putToEditor, that fills a given editor for one key. putValue keeps its editor and its apply, and only delegates the chain. Its behaviour does not change: String 张三 is still stored with putString, the Integer 3 with putInt, and the Double 1.5 still becomes the String "1.5", so the existing reads of "1.5" with an empty-string default keep returning "1.5".

I considered giving putValue a varargs form or a list of pairs, but a Map says exactly what the batch is, key to value, and it rules out the same key appearing twice with different values, which would otherwise make the result depend on ordering within one editor. I take Map<String, ?> rather than Map<String, Object> so a caller holding a Map<String, String> can pass it without copying.

A null value needs a decision. Through putValue a null object reaches object.toString() and throws NullPointerException; I keep that exactly as it is, and the comment in the chain still says so because the helper is still what putValue calls. In the batch, though, a null entry is the natural way to say that this key should no longer be there, and being able to drop stale keys in the same change as the new values is half the point of grouping. So putValues calls editor.remove for a null value and never passes it to the helper. I state this in its Javadoc and note on the comment inside the chain that putValues removes such keys instead of calling the helper, so the comment stays true.

For an empty map I return before touching the file at all. Opening an editor and applying it with no changes is harmless but pointless, and with the commit fallback it would still be a synchronous call; the Javadoc says an empty map leaves the file unchanged. A null map throws NullPointerException from isEmpty, in line with how putValue treats a null value; I do not add a guard for it.

An example with the new lines: putValues with name mapped to 张三, count mapped to 3 and stale mapped to null gives one editor holding putString for name, putInt for count and remove for stale, followed by one applyEditor. Afterwards getValue for name with default "" returns 张三, for count with default 0 returns 3, and for stale with default "" returns "". Under the present lines the same outcome needs putValue twice and removeValue once, three separate applies, with the intermediate states visible in between. A second example: putValues with score mapped to 1.5 stores "1.5" through the same fallback as putValue, so reading it back with "" returns "1.5" either way.

Beyond the new method and helper, the header comment at the top of the class describes the public surface, so it gains a sentence saying that putValues stores several entries through one editor and that they become visible together. The java.util.Map import is the only new import. removeValue, getValue and ApplyCompat stay as they are, and every existing call keeps its signature and result.

A test should pin down that values written through putValues read back through getValue with the same types as single writes, including a Double coming back as its String text; that a null entry removes a key previously stored by putValue; that an empty map leaves earlier values untouched; and that putValue with a Double still stores "1.5", guarding the move of the chain into the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and removes single values in the private preference file sharepreferences_data.
  * putValue and getValue pick the typed SharedPreferences call from the runtime type of the value
- * or the default. Writes go through ApplyCompat, which prefers apply() and falls back to commit().
+ * or the default. putValues stores several entries through one editor, so they become visible
+ * together. Writes go through ApplyCompat, which prefers apply() and falls back to commit().
  */
 package com.eldero.android.platform.util;
 
@@ -10,26 +11,34 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPrefsUtils {
 
     public static void putValue(Context mContext, String key, Object object) {
         String FILE_NAME = "sharepreferences_data";
         SharedPreferences.Editor editor = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            // Any other type is saved as its toString text, so a Double 1.5 is stored as the
-            // String "1.5"; a null object throws NullPointerException here.
-            editor.putString(key, object.toString());
+        putToEditor(editor, key, object);
+        ApplyCompat.applyEditor(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single ApplyCompat call, so the
+     * entries become visible together. Values are stored by the same rules as putValue; a null
+     * value removes its key instead. An empty map leaves the file unchanged.
+     */
+    public static void putValues(Context mContext, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        String FILE_NAME = "sharepreferences_data";
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putToEditor(editor, entry.getKey(), entry.getValue());
+            }
         }
         ApplyCompat.applyEditor(editor);
     }
@@ -65,6 +74,28 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(key);
         ApplyCompat.applyEditor(edit);
+    }
+
+    /**
+     * Puts one value into editor, choosing the typed call from the runtime type of object.
+     */
+    private static void putToEditor(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            // Any other type is saved as its toString text, so a Double 1.5 is stored as the
+            // String "1.5"; a null object throws NullPointerException here (putValues removes
+            // such keys instead of calling this).
+            editor.putString(key, object.toString());
+        }
     }
 
 
